The account screen shows the user's class ID and nickname only as plain text, so anyone who has to pass their ID on, for example to someone helping them, must read it off and type it by hand. That is slow, and it is easy to get a digit wrong. Let users copy either value from this screen: a long press on the profile row should offer whichever of the two are known, and picking one should put exactly that value on the clipboard, the ID without its "Class ID:" prefix. The text on screen stays as it is.

The two setters that fill the header are write-only. setUserAccount joins the literal "Class ID:" to the account and hands the result to tvAccount, and setNickname passes the nickname straight to tvNickname. After that the fragment holds neither value. The only trace of the account is a display string with a label glued to its front, and nothing in these lines gives the user a way to take either value off the screen.

For the nickname that is a small nuisance. For the class ID it matters more, because an identifier is something people are asked to quote exactly. With an account of "100234" the user sees "Class ID:100234" and has to retype the six digits elsewhere. What I want on the clipboard is "100234", not the labelled text, since the label would only have to be deleted again after pasting.

The cheapest idea is to make the two text views selectable. I decide against it for two reasons. Selecting everything in tvAccount would copy the label along with the number, and there is not even a space after the colon to help a user select only the digits. Selectable text also handles its own touches, which brings a second problem that affects any solution placed on the text views themselves.

That second problem is touch handling. On Android a view that is long-clickable consumes the touch sequence, even if it has no click listener. The header texts probably sit inside user_information_layout, the row that opens the profile screen. If I attached a long-press listener to tvAccount, an ordinary tap on the ID would probably stop reaching that row. So I attach the gesture to the row, which handles taps already, and leave the text views alone.

For the gesture itself I use the platform's context menu instead of copying at once on a long press. Copying silently leaves the user guessing which value was taken, and would need a confirmation message in words the app may not have translated. A menu that lists the actual values answers that before anything is copied. Its header can use android.R.string.copy, which the platform ships in its own languages, and the entries are the user's own data, with the ID carrying the same label it has on screen. No new string resource is needed.

There are two ways to react to a chosen entry. Overriding onContextItemSelected is the familiar one, but that callback is offered to the activity's fragments in turn, so I would need group and item ids that no other fragment claims. Inside the main activity this fragment is added to a list of fragments, so that is a real consideration. A click listener on each item avoids it: the item handles its own selection, returns true, and nobody else is asked.

The per-item listener has another benefit. It captures the value at the moment the menu is built. If the presenter delivers a new nickname while the menu is open, the user still gets the text they tapped. Reading a field at selection time could copy something different from what the entry says.

To supply the raw values I keep them in two fields, userAccount and userNickname, written by the same setters that update the views. I could recover the account by cutting the prefix off tvAccount's text, but then the copy would depend on how the label happens to be formatted. It would also pick up any placeholder the layout holds before the presenter has reported. The fields are null until a real value arrives, which is exactly the state I need to recognise.

The prefix now has two users, the header text and the menu entry, so it becomes the constant ACCOUNT_PREFIX with the same characters as before. For "100234" the header reads "Class ID:100234" under the present lines and under the new ones. What differs is that the bare "100234" is also remembered, and that the menu shows "Class ID:100234" as an entry which copies only the number.

Missing values need care. If setUserAccount receives null, string concatenation yields "Class ID:null" on screen today, and I leave that display alone because it is a separate question. The menu must not offer it, though, so an entry is added only when TextUtils.isEmpty says there is something to copy. With a null account and the nickname "Blue Panda", the long press shows a single entry, "Blue Panda". With both values empty no entry is added, and Android does not open a context menu without items, so the header title never appears over nothing.

Setup order is simple. initView gains one call, placed after initAppVersionLayout with the other setup calls, and it only registers a listener on the row. The menu is filled each time it is opened, so it does not matter whether the presenter has already supplied the values by then or does so later. A nickname changed afterwards and reported through setNickname is picked up at the next long press without any refresh code.

The copy itself goes through ClipboardManager from the activity. I return early if getActivity() is null, because a selection that arrives after the fragment is detached has no context to get the service from. The clip is labelled with the entry's title and carries the bare value as its text. Pasting uses the text, so the label does not leak into the result. I add no message afterwards, since the entry the user tapped already said what would be copied.

A test should pin down the difference between display and copy. After setUserAccount("100234") and setNickname("Blue Panda"), tvAccount should read "Class ID:100234", and a long press on the row should give two entries, the ID first. Choosing the first should leave "100234" on the clipboard, and choosing the second "Blue Panda". A null or empty account should remove only its own entry, and before either setter has run there should be no menu at all.

I would also check by hand that a short tap anywhere on the row, including directly on the ID, behaves as it does now, since protecting that tap is the reason for choosing the row. It also has to be checked that any smaller control inside the row keeps its own tap. I expect it does, because the listener goes on the row alone. Nothing here is stored or sent anywhere, and both setters keep their signatures, so the presenter does not have to change.

@@ -5,13 +5,19 @@
  * onActivityCreated has the presenter load data and then configures the views. The presenter fills
  * the header back through the AccountContract.View methods. Photo and nickname are reloaded on
  * every resume and after the profile screen returns with request code 68. A switch change goes to
- * the presenter or to stored preferences, in some cases only after a confirmation dialog.
+ * the presenter or to stored preferences, in some cases only after a confirmation dialog. A long
+ * press on the profile row opens a menu that copies the class ID or the nickname.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,12 @@
 public class AccountFragmentRD extends BaseFragment implements AccountContract.View {
 
     private static final String TAG = "AccountFragmentRD";
+
+    /**
+     * Label in front of the account, both in the header and in the copy menu. It is never part of
+     * the copied text.
+     */
+    private static final String ACCOUNT_PREFIX = "Class ID:";
     
     /**
      * Root view inflated in onCreateView and null until then, which is why setUserVisibleHint
@@ -123,6 +135,16 @@
     AccountPresenter presenter;
 
     /**
+     * Account as last reported by the presenter, without the label shown in front of it. Null
+     * until the presenter has reported one.
+     */
+    private String userAccount;
+    /**
+     * Nickname as last reported by the presenter, null until then.
+     */
+    private String userNickname;
+
+    /**
      * Puts the user into the arguments bundle under the key "userInfo", where it stays with the
      * fragment when the system re-creates it from its arguments.
      */
@@ -184,6 +206,7 @@
         initDataMigrationLayout();
         initAboutLayout();
         initAppVersionLayout();
+        initProfileCopyMenu();
         // The debug button starts hidden, but its listener is still attached and opens
         // TestActivity if the button is ever shown.
         fragmentView.findViewById(R.id.btn_test).setVisibility(View.GONE);
@@ -329,6 +352,54 @@
         aboutLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Attaches a context menu to the profile row, so that a long press offers the class ID and the
+     * nickname for copying. The row is used instead of the two text views, because a long-clickable
+     * view consumes touches and taps on the texts would then no longer reach the row.
+     */
+    private void initProfileCopyMenu() {
+        View profileRow = fragmentView.findViewById(R.id.user_information_layout);
+        profileRow.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillProfileCopyMenu(menu));
+    }
+
+    /**
+     * Runs each time the menu is opened, so it always offers the latest values. A value that is
+     * missing gets no entry, and Android does not open a menu without entries.
+     */
+    private void fillProfileCopyMenu(ContextMenu menu) {
+        // The platform's own "Copy" text is already translated.
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!TextUtils.isEmpty(userAccount)) {
+            addProfileCopyItem(menu, ACCOUNT_PREFIX + userAccount, userAccount);
+        }
+        if (!TextUtils.isEmpty(userNickname)) {
+            addProfileCopyItem(menu, userNickname, userNickname);
+        }
+    }
+
+    /**
+     * Adds one entry that shows the title and copies the value. The entry handles its own click, so
+     * the selection is not passed on to other fragments of the activity, and it copies the value it
+     * was created with even if the presenter reports a new one while the menu is open.
+     */
+    private void addProfileCopyItem(ContextMenu menu, String title, String value) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyProfileValue(title, value);
+            return true;
+        });
+    }
+
+    private void copyProfileValue(String label, String value) {
+        FragmentActivity activity = getActivity();
+        // The clipboard is reached through the activity, so nothing is copied once the fragment is
+        // detached.
+        if(activity == null){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     private void initAppVersionLayout() {
         // Shows the update dot when the stored latest version ID is greater than the installed
         // version code. Example: 105 against 104 shows it, while 104 against 104 leaves the dot at
@@ -364,11 +435,13 @@
     @Override
     public void setUserAccount(String account) {
         // The account is shown after the literal prefix "Class ID:", with no space in between.
-        tvAccount.setText("Class ID:" + account);
+        userAccount = account;
+        tvAccount.setText(ACCOUNT_PREFIX + account);
     }
 
     @Override
     public void setNickname(String nickname) {
+        userNickname = nickname;
         tvNickname.setText(nickname);
     }
 
